Every conference screen built on the shared conference manager pops up a long toast whenever a member starts a vote or a sign-in, and nothing can turn that off. Some screens probably show the new vote or sign-in in their own layout, and others, such as the white board, are interrupted by the toast. Each manager should be able to choose, either when it is created or later while it runs, whether these two incoming notices are shown. The default stays on, so existing screens keep today's behaviour. When the notices are off, the callbacks still report success.

BaseManage registers itself with the ITCConference singleton as the data-conference and file-resource callback target. Almost every callback default just returns SUCCESS. The two "receive" callbacks are the exceptions. onReceiveVoteAdd formats R.string.vote_receive_add with actorName and the vote subject, and onReceiveSignAdd formats R.string.sign_receive_add with actorName. Each passes the result to Tools.showToastLong on mActivity. There is no condition around either call, so the toast appears in every subclass every time the event arrives.

That is the gap. A subclass that does not want the toast has only one option: override the whole callback and copy its return value. It then also takes over the risk of drifting from the base behaviour. A screen that might want the notice some of the time, for example only while it is not the foreground view, has no clean option at all. Adding a switch to the base class fits, because the base class is what owns these two notices.

I want the switch as a plain boolean on the manager, mReceiveNoticeEnabled, covering both notices together. I considered reading the preference from mSettings, since the class already caches an ITCSettings. I don't know that ITCSettings carries such a field, and adding one would change a stored application setting, which I want to avoid. The choice is also really per screen rather than per user. A vote list screen and a white board screen in the same meeting can reasonably differ, so a per-manager flag is the right scope.

I also want the flag fixed before the object can receive anything. The constructor registers this with mConference through setDataConferenceService and setFileResourcesService before any subclass constructor body runs. If I only add a setter, a subclass that wants notices off would set the flag after registration. That leaves a window in which a callback could still toast, if callbacks can arrive that early, which is probably rare but possible. So the full constructor body moves into a new two-argument constructor, BaseManage(Activity, boolean). It stores the flag as its very first statement, before the activity fields are set and well before registration. The existing one-argument constructor becomes a delegating call with true. Every current subclass calls super(activity), so they all keep notices on, exactly as today.

On top of that I add a public setter and getter, setReceiveNoticeEnabled and isReceiveNoticeEnabled, so a screen can switch the notices at runtime. The field stays protected like its neighbours, so a subclass can still read it directly. I keep it a plain boolean rather than volatile to match the other fields. The toasts already touch the activity from these callbacks, so they are probably delivered on the UI thread, where the setter is also called.

The formatting and toasting move into one protected helper, showReceiveNotice(int resId, Object... args). It returns false without doing anything when the flag is off. Otherwise it looks up the string on mActivity, runs it through MessageFormat.format with the given arguments, shows the long toast and returns true. Both receive callbacks then become a single call each, followed by the unchanged return of SUCCESS. A subclass that wants a different notice of its own can reuse the same helper and automatically respect the same switch. That is better than copying the check into each override.

The helper keeps the same formatting path. The original code called MessageFormat.format(pattern, actorName, ITCVote), where the varargs array is built at the call site. The helper receives that array and hands it on unchanged, so the arguments fill {0} and {1} just as before. For the sign notice there is one argument, so only {0} is filled. The apostrophe rule noted in the comments still holds, because the pattern still goes through MessageFormat.

An example with the switch at its default of true: a vote "Budget" from actorName "Wang" gives showReceiveNotice(R.string.vote_receive_add, "Wang", "Budget"). That formats the same pattern with the same two values and shows the same long toast as the current lines do, and the callback returns SUCCESS. With the switch set to false, the same call returns false before touching resources. No toast appears, and onReceiveVoteAdd still returns SUCCESS.

A second example: onReceiveSignAdd(7, "Wang") with notices on shows sign_receive_add with each {0} replaced by "Wang", as today, and actorId 7 stays unused. With notices off it shows nothing and returns SUCCESS.

One edge case changes on purpose. Today a manager built with a null activity throws a NullPointerException from mActivity.getResources() as soon as either notice arrives. With notices off, the resource lookup is skipped entirely, so that path no longer reaches mActivity. With notices on, the behaviour is unchanged. I update the method comment, which says mActivity must be non-null, so that it says this applies only when notices are on. That keeps the comment from becoming false.

Nothing else in the class changes. The dispatch helpers hideFloatWindow, openMenu and closeWhiteBoard are untouched. The other defaults keep returning SUCCESS, and the two list callbacks keep returning null. The constructor's reads of meeting info, config, settings and terminal mode, and its registration order, stay exactly as they were, only inside the new constructor. The class header comment, which says the two receive notices show a long toast, needs a clause saying this happens unless the notices are switched off. The constructor documentation is split: the one-argument form documents that notices start on, and the two-argument form carries the existing precondition about the activity type.

Callers elsewhere rely on subclassing and on calls such as hideFloatWindow, openMenu(R.layout.vote_add, null), closeWhiteBoard, and super calls into the list, vote and file callbacks. None of those signatures change, and the one-argument constructor remains, so everything keeps compiling and behaving as before.

A test should pin down several things. A manager created with the one-argument constructor reports isReceiveNoticeEnabled() as true and still toasts on both receive callbacks. A manager created with false, or switched off with the setter, returns SUCCESS from both callbacks without calling the toast. Switching back on restores the notice with the same formatted text. showReceiveNotice should return true and false to match the switch. With a null activity and notices off, both receive callbacks should complete without an exception.

@@ -4,7 +4,9 @@
  * constructor caches the meeting info, config, settings and terminal mode from the singleton and
  * registers the activity and this object with it, so later conference callbacks arrive here. The
  * protected helpers forward UI actions to whichever of the two activity types was supplied. Most
- * callback defaults just return SUCCESS, while the two "receive" notices also show a long toast.
+ * callback defaults just return SUCCESS, while the two "receive" notices also show a long toast
+ * unless receive notices have been switched off for this manager, either through the two-argument
+ * constructor or later through setReceiveNoticeEnabled.
  */
 package com.branevia.conference;
 
@@ -78,11 +80,30 @@
     protected ITCEnums.TerminalMode mTerminalMode;
 
     /**
+     * Whether onReceiveVoteAdd and onReceiveSignAdd show their long toasts. It is set by the
+     * constructor before this object registers with the conference and can be changed later with
+     * setReceiveNoticeEnabled. The callbacks return SUCCESS either way.
+     */
+    protected boolean mReceiveNoticeEnabled;
+
+    /**
+     * Same as BaseManage(activity, true): receive notices start switched on. The same activity
+     * precondition as the two-argument constructor applies.
+     */
+    public BaseManage(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
      * Precondition: the activity must be a VcsActivity or an H323Activity, since any other
      * non-null type fails the H323Activity cast with ClassCastException. A null activity passes
      * that cast and leaves both typed fields null.
-     */
-    public BaseManage(Activity activity) {
+     * <p>
+     * receiveNoticeEnabled sets whether the vote and sign "receive" notices are shown. It is stored
+     * before this object registers with the conference, so the first callback already sees it.
+     */
+    public BaseManage(Activity activity, boolean receiveNoticeEnabled) {
+        mReceiveNoticeEnabled = receiveNoticeEnabled;
         mActivity = activity;
         if (activity instanceof VcsActivity) {
             mVcsActivity = (VcsActivity) activity;
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Switches the vote and sign "receive" notices on or off for this manager. The change applies
+     * to the next notice that arrives; the callbacks keep returning SUCCESS in both states.
+     *
+     * @param enabled true to show the long toasts, false to skip them
+     */
+    public void setReceiveNoticeEnabled(boolean enabled) {
+        mReceiveNoticeEnabled = enabled;
+    }
+
+    /**
+     * @return whether the vote and sign "receive" notices are currently shown
+     */
+    public boolean isReceiveNoticeEnabled() {
+        return mReceiveNoticeEnabled;
+    }
+
+    /**
      * 隐藏浮窗
      */
     protected void hideFloatWindow() {
@@ -148,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows a long toast built from the string resource resId, run through MessageFormat with args,
+     * unless receive notices are switched off. When they are off nothing is looked up, so mActivity
+     * is not touched.
+     *
+     * @param resId string resource used as the MessageFormat pattern
+     * @param args  values for {0}, {1} and so on
+     * @return true if the toast was shown, false if receive notices are off
+     */
+    protected boolean showReceiveNotice(int resId, Object... args) {
+        if (!mReceiveNoticeEnabled) {
+            return false;
+        }
+        Tools.showToastLong(mActivity, MessageFormat.format(mActivity.getResources().getString(
+                resId), args));
+        return true;
+    }
+
     /*
      * 以下为回调的默认实现，子类按需覆盖
      */
@@ -265,24 +321,23 @@
     /**
      * actorId is unused here. The resource string is run through MessageFormat, so a single
      * apostrophe in a translation acts as a quote mark and must be doubled to appear. mActivity
-     * must be non-null for the resource lookup.
+     * must be non-null for the resource lookup while receive notices are on; while they are off,
+     * no toast is shown, nothing is looked up and SUCCESS is still returned.
      */
     @Override
     public ITCEnums.ResultCode onReceiveVoteAdd(int actorId, String actorName, String ITCVote) {
         // The same notice as vcs.BaseManage shows: {0} the member, {1} the vote's subject.
-        Tools.showToastLong(mActivity, MessageFormat.format(mActivity.getResources().getString(
-                R.string.vote_receive_add), actorName, ITCVote));
+        showReceiveNotice(R.string.vote_receive_add, actorName, ITCVote);
         return ITCEnums.ResultCode.SUCCESS;
     }
 
     /**
      * Only {0} is filled: with actorName "Wang", each {0} in sign_receive_add becomes "Wang",
-     * while actorId is ignored.
+     * while actorId is ignored. Like the vote notice, it is skipped while receive notices are off.
      */
     @Override
     public ITCEnums.ResultCode onReceiveSignAdd(int actorId, String actorName) {
-        Tools.showToastLong(mActivity, MessageFormat.format(mActivity.getResources().getString(
-                R.string.sign_receive_add), actorName));
+        showReceiveNotice(R.string.sign_receive_add, actorName);
         return ITCEnums.ResultCode.SUCCESS;
     }
 
